The shared location client is always configured for a single fix. The option is built once at startup with one-shot mode switched on, and screens can only start or stop it. A screen that wants a running stream of positions, such as a map that follows the user, has no supported way to ask for that. It would have to change the option and re-apply it by hand, and nothing would put the client back afterwards. We want screens to be able to ask for periodic fixes at a chosen interval and then return the client to single-fix mode, so every other screen keeps its current behaviour.

Today onCreate creates the AMapLocationClient, builds one AMapLocationClientOption inline and applies it with setLocationOption. The option uses high accuracy, wants an address, turns on setOnceLocation(true), scans wifi actively and refuses mock locations. It then calls startLocation once. After that, every screen in the program treats locationClient as a start/stop switch. Some call startLocation() on it and others call stopLocation(), always through getInstance(). None of them touch the option, so every start yields exactly one fix.

The gap is that the mode is fixed. A screen that needs continuous positions has only one route. It must reach into the public locationOption field, flip setOnceLocation to false, set an interval, call setLocationOption again and restart. Then it must remember to undo all of that. If it forgets, the next screen that calls locationClient.startLocation() gets a stream of callbacks instead of a single fix, and the listener keeps firing in the background. The option setup also exists only as an inline block inside onCreate, so re-applying the same high-accuracy settings with one difference means copying that block.

My plan is to move the option setup into one private helper that takes whether the fix is one-shot and, for continuous mode, an interval in milliseconds. The helper builds a fresh option with the same settings onCreate uses now. It calls setInterval only when the option is not one-shot, stores the new option in locationOption, records the mode in a private flag and hands the option to the client. onCreate then calls it with one-shot and a zero interval, followed by the same startLocation as before. In the one-shot case the option gets exactly the same calls as today, and setInterval is never touched, so the startup fix behaves identically.

On top of the helper I add two public entry points. startContinuousLocation(intervalMillis) stops the client, applies a continuous option and starts it again. stopContinuousLocation() stops the client and, if it was in continuous mode, re-applies the one-shot option. A small isContinuousLocation() getter lets a screen check the current mode. A screen therefore gets continuous mode by calling one method and gets back to the shared default with another.

I considered letting screens keep mutating locationOption and only documenting the steps. That leaves the cleanup to each caller, and the failure is silent: the listener simply keeps receiving fixes. I also considered making the mode a constructor-time setting read from configuration. The need is per screen, though, not per install. A single process-wide client whose mode is switched on demand fits how the client is already shared.

I build a new option each time instead of mutating the existing one. If a screen still holds the old locationOption reference, it does not see its settings change under it, and the field always describes what the client was last given. I update the field's comment to say so. locationOption stays a public field with the same name and type, because other code may read it.

Intervals need a floor. A zero or negative interval makes no sense, and a very short one would drain the battery on a client that runs for as long as a screen is open. I add a public constant MIN_LOCATION_INTERVAL of 1000 milliseconds and raise any shorter request to it with Math.max, rather than throwing. A screen asking for 500 therefore gets fixes every 1000 milliseconds, one asking for 5000 gets 5000, and one passing 0 or -1 gets 1000. Clamping matches the forgiving style of the rest of the file, which swallows problems rather than crashing startup.

Here are two concrete cases. Under the present lines, a screen that sets nothing and calls locationClient.startLocation() gets one fix, because setOnceLocation(true) is in force. Under the new lines the same call still gets one fix, because onCreate applies the one-shot option through the helper. Now suppose a screen calls startContinuousLocation(3000). The client is stopped, an option with setOnceLocation(false) and setInterval(3000) is applied, and the client restarts, delivering a fix roughly every three seconds to the same listener. When that screen calls stopContinuousLocation(), the client stops and the one-shot option is re-applied. A later startLocation() from another screen again yields a single fix.

One edge case I cannot fully close inside this class. Existing screens stop the client by calling locationClient.stopLocation() directly, and that bypasses the restore step. That is harmless today, since nothing switches to continuous mode yet. But a screen that adopts continuous mode must pair it with stopContinuousLocation(), not the raw stop. I state that in the method's doc comment and in the class header. Calling stopContinuousLocation() while already in one-shot mode only stops the client and does not rebuild the option, so it is safe to call unconditionally, for example from onPause. Calling startContinuousLocation twice in a row just re-applies with the new interval, because it stops first. Both methods assume onCreate has run, which matches the existing note that getInstance must not be used before the application is created.

The header comment currently says only that ToolBarActivity starts and stops the client. That stays true, but I extend it to mention the continuous mode and the duty to switch back. No new imports are needed, because AMapLocationClientOption and AMapLocationClient are already imported. The order in onCreate is unchanged: the client is created, the listener is attached, the option is applied, the first fix is started, and the lifecycle callbacks are registered last.

A test should pin down several things. After onCreate, isContinuousLocation() is false and locationOption reports one-shot. After startContinuousLocation(500) the applied option is not one-shot and its interval is 1000, while startContinuousLocation(4000) gives 4000. After stopContinuousLocation() the mode flag is false and locationOption is once again a one-shot option, distinct from the continuous one. Calling stopContinuousLocation() twice must not throw. On a device, a plain locationClient.startLocation() after a continuous session should produce exactly one listener callback.

@@ -4,7 +4,9 @@
  * and reads the RSA public key from a raw resource. It then creates the cache directory and
  * initializes the image loader, JPush and LitePal. Finally it builds the shared AMap location
  * client with one-shot, high-accuracy options and starts a first fix. ToolBarActivity later starts
- * and stops this same client for screens that need location.
+ * and stops this same client for screens that need location. Screens that need a running stream
+ * of fixes can switch the client to continuous mode at an interval, and must switch it back to
+ * one-shot mode when they stop, so the other screens keep getting single fixes.
  */
 package com.symera.yunyou.base;
 
@@ -36,7 +38,18 @@
      * Built in a field initializer, so it already exists when onCreate attaches it to the client.
      */
     public AMapLocationListener locationListener = new AmapLocationListenerImpl(this);
+    /**
+     * The option currently applied to locationClient. Replaced, not mutated, whenever the mode
+     * changes, so it always matches what the client was last given.
+     */
     public AMapLocationClientOption locationOption = null;
+    /**
+     * Shortest interval accepted for continuous location, in milliseconds. Shorter requests are
+     * raised to this value.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000L;
+    // Whether locationClient is currently set up for continuous fixes rather than a single one.
+    private boolean continuousLocation = false;
     /**
      * Null until onCreate runs, so getInstance must not be used before the application is created.
      */
@@ -79,6 +92,33 @@
 
     public AppPrefs getSharePreUtil() {
         return sharePrefUtil;
+    }
+
+    /**
+     * Switches the shared client to continuous mode and starts it. Fixes arrive every
+     * intervalMillis milliseconds, but never more often than MIN_LOCATION_INTERVAL. Screens that
+     * call this must call stopContinuousLocation when they no longer need updates.
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+        locationClient.stopLocation();
+        applyLocationOption(false, interval);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Stops the shared client and puts it back into one-shot mode, so a later startLocation call
+     * from any screen gets a single fix again. Safe to call when continuous mode is not on.
+     */
+    public void stopContinuousLocation() {
+        locationClient.stopLocation();
+        if (continuousLocation) {
+            applyLocationOption(true, 0L);
+        }
+    }
+
+    public boolean isContinuousLocation() {
+        return continuousLocation;
     }
 
     @Override
@@ -98,23 +138,38 @@
         locationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
         locationClient.setLocationListener(locationListener);
-        locationOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置是否返回地址信息（默认返回地址信息）
-        locationOption.setNeedAddress(true);
-        //设置是否只定位一次,默认为false
-        locationOption.setOnceLocation(true);
-        //设置是否强制刷新WIFI，默认为强制刷新
-        locationOption.setWifiActiveScan(true);
-        //设置是否允许模拟位置,默认为false，不允许模拟位置
-        locationOption.setMockEnable(false);
-        //给定位客户端对象设置定位参数
-        locationClient.setLocationOption(locationOption);
+        //给定位客户端对象设置单次定位参数
+        applyLocationOption(true, 0L);
         //启动定位
         locationClient.startLocation();
         // Registered last, after every service above is ready for the callbacks to use.
         registerActivityLifecycleCallbacks(new AppActivityLifecycleCallbacks(this));
+    }
+
+    /**
+     * Builds a fresh high-accuracy option and hands it to locationClient. A one-shot option ignores
+     * intervalMillis; a continuous one delivers a fix every intervalMillis milliseconds.
+     */
+    private void applyLocationOption(boolean once, long intervalMillis) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置是否返回地址信息（默认返回地址信息）
+        option.setNeedAddress(true);
+        //设置是否只定位一次,默认为false
+        option.setOnceLocation(once);
+        if (!once) {
+            //设置连续定位的间隔,单位毫秒
+            option.setInterval(intervalMillis);
+        }
+        //设置是否强制刷新WIFI，默认为强制刷新
+        option.setWifiActiveScan(true);
+        //设置是否允许模拟位置,默认为false，不允许模拟位置
+        option.setMockEnable(false);
+        locationOption = option;
+        continuousLocation = !once;
+        //给定位客户端对象设置定位参数
+        locationClient.setLocationOption(option);
     }
 
     /**
